The media scan returns each directory's items with all of its images first and all of its videos after them, each group newest first. A screen that wants to show a folder as one timeline can't get that from the scan: a video taken this morning sits below every old photo in the same folder. Callers should be able to ask for each directory's items in a single newest-first order across images and videos. This has to be optional. Existing callers must keep compiling and keep getting today's images-then-videos order.

The scan runs the image query first and the video query second, and both passes append to the same per-directory lists. Each group is newest first within itself, but nothing ever compares an image with a video. The order inside a list is therefore decided first by kind and only then by date, and getAllResource takes nothing but a Context, so a caller has no say in it.

Take a directory with images dated 300 and 100 and videos dated 400 and 200. Today its list comes out as 300, 100, 400, 200, so the newest item of all is third. With the option on, the same directory gives 400, 300, 200, 100. With the option off it still gives 300, 100, 400, 200, because the lists are then returned exactly as the two passes filled them.

I make the choice a boolean on a second form of getAllResource and let the one-argument form pass false. MediaListActivity calls getAllResource(MediaListActivity.this) and stores the result in mediaMap. That call has to compile unchanged and receive the same order, and keeping the short signature with the old default does both. Switching everyone to the mixed order would be less code, but it would silently rearrange what that screen gets today.

The order could also be applied elsewhere. Inserting each item at its sorted position as it arrives would spread the concern into the grouping step and make every insertion search the list. Reading both queries in step and merging them would tangle two separate passes and their error handling. Sorting each finished list once, just before the map is returned, leaves the scan alone and costs nothing when the option is off. It also sits after the outer catch blocks, so if a pass fails and the error is printed, whatever was gathered still comes back in the requested order.

Ties need a defined result. Collections.sort is stable, so an image and a video that both have date 200 stay in scan order, image before video. Two images with the same date also keep the order in which the scan added them. That makes the mixed order predictable and, for equal dates, consistent with the default one. I compare with Long.compare, second against first, and not by subtraction, since the difference of two millisecond timestamps does not fit safely in the int a comparator returns.

Rows with no date taken are the other odd case. Such a date probably reads as 0, so those items land at the end of the list behind everything with a real date, which is a sensible place for them. Only an item dated before 1970, with a negative value, would fall behind them, and I accept that. A file's modification time might be a better fallback, but that would mean gathering another value per row and is a separate decision.

The null contract carries over. A null context returns null from the two-argument form before any sorting is reached, and the one-argument form simply hands that null on. An empty map has no lists to visit, so it passes through untouched. The map itself is a HashMap and promises no order of directories. The option is only about the items inside each list, and the comment on the new form says so. The header comment states the images-then-videos order as if it were the only one, so it has to describe that as the default and mention the alternative.

A test should pin down both orders on the 300, 100, 400, 200 directory. It should check that the one-argument call and a false option agree, that equal dates keep the image ahead of the video, and that a null context still gives null with the option on. A second directory in the same scan is worth including, to show that each list is sorted separately and nothing moves between directories.

@@ -2,9 +2,10 @@
  * Scans the device's MediaStore image and video tables and groups each row into a list keyed by
  * the directory that holds its file. getAllResource runs the image query first, then the video
  * query, building a Data object per row and handing it to resetData, which finds or creates the
- * list for that directory. Both passes write into the same map, so a directory's list holds its
- * images first, newest taken first, followed by its videos in the same order. Files sitting
- * directly in a directory named "invaders" are left out.
+ * list for that directory. Both passes write into the same map, so by default a directory's list
+ * holds its images first, newest taken first, followed by its videos in the same order. A caller
+ * can ask for one newest-first order across both kinds instead. Files sitting directly in a
+ * directory named "invaders" are left out.
  */
 package com.fendarex.galleryvault.lockphoto.hidevideo.applock.ATool.HMedia;
 
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,9 +28,19 @@
 
     /**
      * Returns null only when context is null; otherwise it returns a map, which is empty if
-     * neither query yields rows. Errors are printed rather than thrown.
+     * neither query yields rows. Errors are printed rather than thrown. Each list holds its images
+     * first, then its videos.
      */
     public static Map<String, ArrayList<Data>> getAllResource(Context context) {
+        return getAllResource(context, false);
+    }
+
+    /**
+     * Does the same scan with the same return contract. When mixByDate is true, the images and
+     * videos inside each directory's list share one newest-first order; when it is false, images
+     * come before videos. The order of the directories themselves is not defined either way.
+     */
+    public static Map<String, ArrayList<Data>> getAllResource(Context context, boolean mixByDate) {
         if (context == null) {
             return null;
         }
@@ -102,7 +115,26 @@
         } catch (Throwable th) {
             th.printStackTrace();
         }
+        if (mixByDate) {
+            sortByDate(hashMap);
+        }
         return hashMap;
+    }
+
+    /**
+     * Puts every list in one newest-first order by date taken. The sort is stable, so items with
+     * equal dates keep their scan order, images before videos. A row without a date counts as 0.
+     */
+    private static void sortByDate(Map<String, ArrayList<Data>> hashMap) {
+        Comparator<Data> newestFirst = new Comparator<Data>() {
+            @Override
+            public int compare(Data first, Data second) {
+                return Long.compare(second.date, first.date);
+            }
+        };
+        for (ArrayList<Data> list : hashMap.values()) {
+            Collections.sort(list, newestFirst);
+        }
     }
 
     /**
